The photo screen test repeats the same pair of assertions in several places. First it checks which pager position is current, then the title on that page. The captions test has the same weakness. After each toggle it checks the title on one page and the caption on another, so no single page is ever shown to have hidden or shown both texts together. A stray caption or title that ignored the toggle could slip through. The checks should read as one statement per page, and every page the toggle test touches should have both its title and its caption verified.

The test drives the photo pager through four scenarios. Two of them, the swipe check and the missing-index check, end with the same pair of lines. One asserts the pager's current item and the other reads the title off that position's page through `text(page(activity, n), R.id.title)`. The first test opens at index 1 and begins the same way, asserting current item 1 and then the title "Green". So one idea, "the pager is on position n and that page says this", is written out three times in slightly different shapes.

The captions test has more repetition and a real gap. Every check there is `page(...).findViewById(R.id.title or R.id.caption).getVisibility()` compared with `View.GONE` or `View.VISIBLE`. Each page is checked for only one of the two views. After the first toggle, page 0 is checked for its title and page 1 for its caption. After the recreation, page 1 is checked for its title and page 2 for its caption. After the second toggle, page 2 is checked for its title and page 1 for its caption. The comments speak of the captions being hidden or shown on a page as a whole, and the checks move between title and caption from line to line. So the toggle probably governs both views together. Still, no page is ever confirmed to have hidden or revealed both.

Here is a concrete case. Suppose the fragment that applies the flag updated the title and forgot the caption on the current page. After the first click, page 0's title is `GONE` and its caption is still `VISIBLE`. Today's test only asks page 0 for its title, so it passes. With both views asserted per page, the same run fails at page 0's caption. That is the sharpening I want, and it comes for free once the visibility check is written once as a helper.

I plan two small static helpers next to `page` and `text`, since those are already the file's shared vocabulary. The first, `assertShowing(activity, position, title)`, asserts the current item and the title on that page. The second, `assertCaptions(visibility, activity, position)`, fetches the page once and asserts the given visibility on both `R.id.title` and `R.id.caption`. I put the expected visibility first so a call reads like `assertEquals`, expected value before the thing under test.

I considered a broader helper that also checks the caption text in `assertShowing`. The test only knows one caption string, "A plain green photo" for index 1. It knows nothing about the captions of Red or Blue, and inventing them would be guessing at data the test does not pin today. So `assertShowing` stays with position and title. The first test keeps its separate caption assertion on the page it already holds, because it needs that `page` view for the pixel check on the photo anyway.

I also considered folding the recreate-and-move sequence into a helper. It happens once, and its comments explain why each page matters. A helper would hide that explanation without removing any repetition.

The existing helpers `open` and `page` must keep their names and signatures. Other tests in the program call `PhotoScreenTest.open(n).get()` and `PhotoScreenTest.page(activity, activity.pager.getCurrentItem())` to reach the photo view. The new helpers are only additions, and `text` stays as it is as well.

In the captions test, `controller.get()` is repeated on every line before the recreation. I will take the activity once into a local at the start and reassign it from the controller after `controller.recreate()`, because the recreated activity is a new instance. Only the old instance's pages are checked before the recreation, and only the new instance's after it. That keeps the two phases honest and shortens each line.

Some edge cases affect which pages may be asked about. Before the recreation the pager sits on 0, so pages 0 and 1 exist and page 2 probably has not been built. After moving to 2 without smoothing, pages 1 and 2 exist and page 0 has probably been dropped from the pager, so its fragment reference may no longer yield a view. The new checks therefore stay on exactly the pages the current checks use: 0 and 1 before the recreation, 1 and 2 after it and after the second toggle. Only the view set widens, from one view per page to both.

Now the values under the old and new lines. For `open(null)`, the present lines assert current item 0 and title "Red". The new `assertShowing(activity, 0, "Red")` makes exactly those two assertions in the same order. For the swipe, after the looper idles, the old lines assert 2 and "Blue", and so does `assertShowing(activity, 2, "Blue")`. In the captions test, after recreation and `setCurrentItem(2, false)`, the old lines check page 1 title `GONE` and page 2 caption `GONE`. The new calls check page 1 title and caption `GONE`, then page 2 title and caption `GONE`. That is four assertions where there were two, and the original two are among them.

Some comments have to follow the change. The note about page 1 being the off-screen neighbour says it "hides its caption too". It will now be checked for both views, so it should say title and caption. The note about page 2 says "its hidden caption shows the flag came back". Both of page 2's views now prove that, so it should say so. The last comment, about toggling flipping the flag, stays true as it stands.

No check is dropped or loosened. Every existing equality survives, either inline or inside a helper with the same expected value. The only new failures the helpers can cause are the two-view cases above, and those are the cases the captions test meant to cover all along. The pixel colour check, the looper idle before the swipe assertions, and the Up test are untouched.

@@ -45,13 +45,26 @@
 		return ((TextView)page.findViewById(id)).getText().toString();
 	}
 
+	// Checks that the pager sits on the given position and that its page shows the given title.
+	static void assertShowing(Gallery211685_Content activity, int position, String title) {
+		assertEquals(position, activity.pager.getCurrentItem());
+		assertEquals(title, text(page(activity, position), R.id.title));
+	}
+
+	// Checks the title and the caption of one page together, since the captions menu item
+	// governs both of them.
+	static void assertCaptions(int visibility, Gallery211685_Content activity, int position) {
+		View page = page(activity, position);
+		assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
+		assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+	}
+
 	@Test
 	public void showsPhotoWithTitleAndCaptionAtIndexAndSwipes() throws Exception {
 		Gallery211685_Content activity = open(1).get();
 
-		assertEquals(1, activity.pager.getCurrentItem());
+		assertShowing(activity, 1, "Green");
 		View page = page(activity, 1);
-		assertEquals("Green", text(page, R.id.title));
 		assertEquals("A plain green photo", text(page, R.id.caption));
 		// The pixel (200, 400) lies inside the photo, and index 1 must show the same green as the
 		// second thumbnail.
@@ -60,40 +73,39 @@
 		activity.pager.setCurrentItem(2, true);
 		// A smooth scroll runs on the main looper, so the looper is idled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, activity.pager.getCurrentItem());
-		assertEquals("Blue", text(page(activity, 2), R.id.title));
+		assertShowing(activity, 2, "Blue");
 	}
 
 	@Test
 	public void missingIndexLeavesFirstPage() {
 		Gallery211685_Content activity = open(null).get();
 		// With no extra, the pager stays on its first page, Red.
-		assertEquals(0, activity.pager.getCurrentItem());
-		assertEquals("Red", text(page(activity, 0), R.id.title));
+		assertShowing(activity, 0, "Red");
 	}
 
 	@Test
 	public void captionsToggleReachesEveryPageAndSurvivesRecreation() {
 		ActivityController<Gallery211685_Content> controller = open(0);
-		shadowOf(controller.get()).clickMenuItem(R.id.captions);
-		assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.title).getVisibility());
+		Gallery211685_Content activity = controller.get();
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertCaptions(View.GONE, activity, 0);
 		// Page 1 is the neighbour the pager keeps beside the current page, off screen, yet it
-		// hides its caption too.
-		assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+		// hides its title and caption too.
+		assertCaptions(View.GONE, activity, 1);
 
 		controller.recreate();
-		Gallery211685_Content activity = controller.get();
-		// Page 2 is built only after the recreation, so its hidden caption shows the flag came
-		// back from saved state.
+		activity = controller.get();
+		// Page 2 is built only after the recreation, so its hidden title and caption show the
+		// flag came back from saved state.
 		activity.pager.setCurrentItem(2, false);
-		assertEquals(View.GONE, page(activity, 1).findViewById(R.id.title).getVisibility());
-		assertEquals(View.GONE, page(activity, 2).findViewById(R.id.caption).getVisibility());
+		assertCaptions(View.GONE, activity, 1);
+		assertCaptions(View.GONE, activity, 2);
 
 		// Toggling again shows the captions on both pages, so the menu item flips the flag rather
 		// than setting it.
 		shadowOf(activity).clickMenuItem(R.id.captions);
-		assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.title).getVisibility());
-		assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption).getVisibility());
+		assertCaptions(View.VISIBLE, activity, 2);
+		assertCaptions(View.VISIBLE, activity, 1);
 	}
 
 	@Test
